The public field constants do not work with `has` and `get` everywhere. Asking for `PF_BULLET_FLAGS` or `CF_STYLE` returns the fallback, even though the constructor stored those fields. `has(PF_BULLET_FLAGS)` tests an unrelated high bit. `has(PF_WRAP)` misses wrap flags announced by bits 18 or 19. Each constant should answer the same way the constructor decides whether the field is present.

The constructor decides in two places how a layout entry maps onto the mask and onto the stored fields. For the bits it uses 0xf for `PF_BULLET_FLAGS`, 0x3eb7 for `CF_STYLE` and 0xe0000 for `PF_WRAP` on a paragraph. For the key it stores both negative constants under 0. The public accessors ignore both rules. `has` always tests `1 << bit`. `get` looks up `bit` as given. So a caller that uses the constants the class itself exports gets wrong answers. `get(PF_BULLET_FLAGS, 0)` looks up key -1, which never exists, and returns the fallback. `has(PF_BULLET_FLAGS)` computes `1 << -1`, which is bit 31, and is false for any real mask. `has(CF_STYLE)` tests bit 30. `has(PF_WRAP)` on a paragraph tests only bit 17, although the constructor reads and stores the wrap field whenever any of bits 17 to 19 is set.

Two examples show the gap. Take a paragraph with mask 0x1 and a bullet flag short of 0x000f. Today `has(PF_BULLET_FLAGS)` gives false and `get(PF_BULLET_FLAGS, 0)` gives 0. After the fix they give true and 0x000f. Take a paragraph with mask 0x40000 (bit 18 only). The constructor stores the wrap short under key 17, yet `has(PF_WRAP)` gives false. After the fix it gives true, in line with `get(PF_WRAP, …)`.

I want one definition of both mappings, used by the constructor and the accessors alike. A static helper will give the announcing mask bits for a constant, given whether the style is a paragraph. An instance helper will give the storage key. Patching only `has` and `get` would leave two copies of the same rules to drift apart. The `paragraph` flag must decide the mapping because the numbers overlap: 17 is `PF_WRAP` in a paragraph but `CF_SIZE` in a character run. The same overlap is why the constructor already checks `paragraph` for the wrap case and for tab stops. A constant of the other kind must not be remapped. `CF_STYLE` asked of a paragraph must not return the bullet flags, so the key mapping only turns `PF_BULLET_FLAGS` into 0 for paragraphs and `CF_STYLE` into 0 for characters. Any other negative number yields no mask bits, so `has` is false, and an absent key, so `get` returns the fallback.

Existing callers must see no difference. `get(0, 0)` for style or bullet bits still reads key 0. `has(1)` on a character run still tests bit 1, the italic bit. `has(PF_BULLET_CHAR)`, `has(PF_LEFT_MARGIN)`, `has(CF_SIZE)` and `has(CF_POSITION)` still test single bits. The constructor computes exactly the same masks and keys as before, because neither layout table mixes in a constant of the other kind. `size` is therefore unchanged, and so are the offsets that the text and level-set readers advance by.

A test should build a paragraph from mask 0x1 and from mask 0x40000 and check `has` and `get` for `PF_BULLET_FLAGS` and `PF_WRAP`. It should build a character run with mask 0x2 and check `has(CF_STYLE)` is true while `has(1)` stays true. It should also check that `CF_STYLE` on a paragraph is false and returns the fallback. I also need to update the accessor comments so they name the constants rather than only bit 0.

@@ -35,11 +35,9 @@
 		pos += 4;
 		int[][] layout = paragraph ? PF_LAYOUT : CF_LAYOUT;
 		for (int[] field : layout) {
-			int bits = field[0] == PF_BULLET_FLAGS ? 0xf : field[0] == CF_STYLE ? 0x3eb7
-					: field[0] == PF_WRAP && paragraph ? 0xe0000 : 1 << field[0];
-			if ((mask & bits) == 0)
+			if ((mask & bitsOf(field[0], paragraph)) == 0)
 				continue;
-			int key = field[0] == PF_BULLET_FLAGS || field[0] == CF_STYLE ? 0 : field[0];
+			int key = keyOf(field[0]);
 			if (field[1] == 4)
 				fields.put(key, LittleEndian.getInt(data, pos));
 			else if (field[1] == 2)
@@ -61,19 +59,34 @@
 			{CF_SYMBOL_FONT, 2}, {CF_SIZE, 2}, {CF_COLOR, 4}, {CF_POSITION, 2}, {CF_PP10, 4}, {CF_NEW_EA_FONT, 2},
 			{CF_CS_FONT, 2}, {CF_PP11, 4}};
 
-	/**
-	 * Whether the field under the mask bit is given (for the character style bits, whether that
-	 * style bit is).
-	 */
-	public final boolean has(int bit) {
-		return (mask & (1 << bit)) != 0;
+	/** The mask bits that announce the field under the bit or constant, for this kind of properties. */
+	private static int bitsOf(int bit, boolean paragraph) {
+		if (paragraph)
+			return bit == PF_BULLET_FLAGS ? 0xf : bit == PF_WRAP ? 0xe0000 : bit < 0 ? 0 : 1 << bit;
+		return bit == CF_STYLE ? 0x3eb7 : bit < 0 ? 0 : 1 << bit;
+	}
+
+	/** The key the field under the bit or constant is kept by. */
+	private int keyOf(int bit) {
+		if (paragraph)
+			return bit == PF_BULLET_FLAGS ? 0 : bit;
+		return bit == CF_STYLE ? 0 : bit;
 	}
 
 	/**
-	 * The field under the mask bit, or the fallback. Bit 0 of a paragraph gives the bullet flags,
-	 * of a character the style bits.
+	 * Whether the field under the mask bit is given (for the character style bits, whether that
+	 * style bit is). {@link #PF_BULLET_FLAGS}, {@link #CF_STYLE} and {@link #PF_WRAP} test every
+	 * bit that announces their field.
+	 */
+	public final boolean has(int bit) {
+		return (mask & bitsOf(bit, paragraph)) != 0;
+	}
+
+	/**
+	 * The field under the mask bit, or the fallback. Bit 0 or {@link #PF_BULLET_FLAGS} of a
+	 * paragraph gives the bullet flags, bit 0 or {@link #CF_STYLE} of a character the style bits.
 	 */
 	public final int get(int bit, int fallback) {
-		return fields.get(bit, fallback);
+		return fields.get(keyOf(bit), fallback);
 	}
 }
